When the repository refresh started by StartupTask fails, the exception escapes the coroutine and reaches the scope it was launched in. A failed refresh can then end the application, or cancel other work in the same scope, although nothing depends on a single refresh succeeding.

A refresh that fails with an ordinary exception should be logged as a warning with its stack trace, and its coroutine should then finish normally. This must hold whether refresh fails at once or after suspending. Cancellation and errors such as OutOfMemoryError must still propagate, and the two flow collectors must behave as they do now.

Variant 0 of StartupTask is a single attempt to refresh the repository. In state 0 it sets label to 1 and calls repository.refresh(this). In state 1 it passes the resumed result to r4.a_2.P and does nothing else with it. Neither place has any handling for a failure, so whatever goes wrong in the refresh leaves the coroutine body as an exception.

That matters because of how the body is started. The click handler launches variant 0 with EmptyCoroutineContext, so the launch itself adds no exception handler. An exception that leaves the body therefore goes to the parent job, or to whatever handler the scope has. With an ordinary Job as parent, the failure cancels every other coroutine in that scope. With no handler at all, it ends up with the thread's uncaught exception handler, which on Android normally ends the process.

The application object launches variants 1 and 2, which collect the state flow and the event flow. Whether they share a scope with the refresh still has to be checked. If they do, and the scope's job is not a supervisor, one failed refresh also stops both collectors. Even if they do not, a refresh that the user can simply ask for again should not be able to bring down its scope.

There are two ways for the failure to arrive, and both need the same treatment. refresh can throw before it ever suspends, in which case the exception comes straight out of the call in state 0. It can also suspend and fail later, in which case o runs again with label at 1 and the failure is carried in result. I take it that P throws the failure carried by result, since the file describes state 1 as checking the resumed result. Guarding only the call would miss the second path, which is probably the common one for work that waits on a network or a disk.

Take a refresh that throws IOException("offline") immediately. Today the assignment to outcome never completes, and o throws that IOException out of the body. With the new lines the catch logs it, outcome becomes Unit, the comparison with the suspended marker is false, and the body finishes with unit. Now take a refresh that suspends first and then fails with the same IOException. State 0 returns the suspended marker both before and after the change. On resumption, P throws out of o today, whereas afterwards the exception is caught and logged and the body finishes normally.

Cancellation must not be treated as a failed refresh. If the scope is cancelled while refresh is suspended, the resumed result carries a CancellationException, and swallowing it would hide the cancellation from the coroutine machinery and log a warning for something that is not a fault. containRefreshFailure therefore throws a CancellationException again, as the same object. I use java.util.concurrent.CancellationException because on the JVM the coroutine library's type is an alias of it, so its subclasses match as well. A timeout that escapes from refresh as a cancellation subclass thus keeps its present behaviour.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this refresh, so it should go on propagating. I also considered catching only IOException, but that assumes the repository reports every expected failure with that type. A malformed response, for instance, often surfaces as a runtime exception. The price is that a programming mistake inside refresh no longer crashes loudly, which is why the log record includes the exception with its stack trace and not just a message.

The guards are deliberately narrow. The first P(result) call in state 0 and app.repository() both stay outside the try. Before the first step, result can only hold the start signal or a cancellation. A failure to obtain the repository points to broken setup, not to a refresh that went wrong. Those exceptions keep leaving the body as they do today.

Handling this where the coroutine is launched, for example with a CoroutineExceptionHandler, is the obvious alternative. It would not be enough: under an ordinary parent Job, a failed child cancels its parent before any handler could contain it. Every place that launches variant 0 would also have to remember it. Wrapping the whole of o would be simpler to write, but it would also catch failures from the two collectors. A collector that dies quietly leaves the application without its state or its events, so those failures should stay visible.

For the record I use java.util.logging, which belongs to the platform's standard library and needs no new dependency. The logger sits in a private companion object, because StartupTask is constructed anew for every start and a logger per instance would serve no purpose. The message is fixed text and the exception is passed as the thrown argument.

One effect is visible from outside: the Job of a failed refresh now completes normally instead of exceptionally. Code that inspects its completion cause would no longer learn of the failure. The click handler starts the refresh with launch, so it has no result value to await, and I expect nothing to depend on that cause, but this should be checked. The comments at the top and on the class should state the new rule, because a reader could otherwise assume that all three variants treat failures alike.

Tests should pin down both arrival paths: a refresh that throws at once, and one that suspends and then resumes with an IOException. In each case the job should complete without a cause, a sibling coroutine under an ordinary Job should stay active, and exactly one warning should carry the original exception. A third test should cancel during suspension and expect a cancelled job with no warning. A fourth should let an Error through. A successful refresh, both immediate and suspended, should finish with no record logged. How easily app can be replaced by a fake in such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Starts coroutine bodies tied to the application object. Each invocation goes through invoke, which
  * builds a fresh instance with l and starts it with o. o is a two-state machine on label: state 0
  * does the work and may suspend, and state 1 only checks the resumed result. Each body reaches
- * into app: its repository's refresh, or one of its controller's two flows.
+ * into app: its repository's refresh, or one of its controller's two flows. A refresh that fails is
+ * logged and ends there, while a failure in one of the flow bodies goes on to the scope.
  */
 package app.ui
 
@@ -10,15 +11,29 @@
 
 import app.media.MediaCommandCollector
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Suspend lambdas started for the application, merged into one class; [variant] selects the body:
  * 0 refreshes the repository, 1 collects the controller's state flow, 2 collects its event flow.
+ *
+ * Variant 0 is a single attempt that may be repeated later, so an exception from the refresh does
+ * not leave the coroutine. Cancellation and errors still do, in every variant.
  */
 class StartupTask(@JvmField val app: WelleviaApp, completion: kotlin.coroutines.Continuation<*>?, @JvmField val variant: Int) : i4.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step, 1 after suspending. Any other value makes o throw.
      */
     @JvmField var label: Int = 0
+
+    private companion object {
+        /**
+         * Shared by all instances, because every start builds a new one.
+         */
+        val logger: Logger = Logger.getLogger(StartupTask::class.java.name)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val selected = variant
@@ -48,6 +63,22 @@
         }
     }
 
+    /**
+     * Ends a failed refresh. Cancellation is thrown again, because the coroutine has to finish as
+     * cancelled. Any other exception is logged and goes no further, so the scope that started the
+     * refresh is not affected by it.
+     */
+    private fun containRefreshFailure(failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        logger.log(Level.WARNING, "Repository refresh failed", failure)
+    }
+
+    /**
+     * Runs the next step of the selected body. A refresh can fail in either state: in state 0 when
+     * it throws before suspending, and in state 1 when result carries the failure.
+     */
     override fun o(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -56,14 +87,24 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    r4.a_2.P(result)
+                    // The refresh suspended earlier, so its failure arrives in result.
+                    try {
+                        r4.a_2.P(result)
+                    } catch (failure: Exception) {
+                        containRefreshFailure(failure)
+                    }
                 } else {
+                    // Only the refresh itself is guarded. A failure before it still propagates.
                     r4.a_2.P(result)
                     val repository = app.repository()
                     label = 1
                     // Returns the suspended marker when refresh suspends. Otherwise the body
-                    // finishes with unit.
-                    val outcome = repository.refresh(this)
+                    // finishes with unit, also when refresh fails before suspending.
+                    val outcome: Any? = try {
+                        repository.refresh(this)
+                    } catch (failure: Exception) {
+                        containRefreshFailure(failure)
+                    }
                     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
